While a train card is loading, trainCard covers the whole card with one flat placeholder, yet the pieces underneath still build from whatever state was passed in. The banner URL is requested, and the title, times and quantity of a state that is not ready remain there for accessibility services. The loading card also gives no hint of the layout to come. Please make the loading card look like a train card without its data: separate placeholder blocks for banner, title, times and badge, no state values shown or read out, and no image request. Loaded cards must stay as they are.

At present isLoading reaches exactly one thing in trainCard: the defaultPlaceholder call in the card's modifier chain. The Row below it calls banner, routeRow and quantityRow with the same arguments whether the state is ready or not. The placeholder therefore changes how the card is drawn, but not what it composes.

That has two consequences. The first is work and content that should not exist yet. banner builds an ImageRequest from state.imageUrl during loading, so Coil tries to load whatever URL the unready state carries. The title, both times and the quantity are real Text nodes, so their strings are in the semantics tree even if the placeholder hides them on screen.

The second consequence is visual. One placeholder with the card's corner radius is a plain rounded rectangle. It shows nothing about where the picture, the route and the badge will be, so the change from loading to loaded swaps one shape for a completely different one.

Take a loading card whose state has an empty title, empty times and a quantity of 0. Under the present lines, banner passes its imageUrl to the request builder, and quantityRow formats railway_departure_item_quantity with "0" and composes that as white text. A screen reader can then probably announce a quantity of zero for a train nobody knows anything about yet. With the new lines the request has null data, the title and time texts hold a single space, and the quantity text is not composed at all.

Now take a loaded card with the title "Express 12", the times "08:00" and "12:30" and a quantity of 3. Before and after, the title is one ellipsized line at 80% of the available width, the times use bodyText1 in the secondary text color, and the badge formats "3" in white. With isLoading false every new condition picks the branch that matches the present values, and defaultPlaceholder receives visible = false, as the card-wide call already does today.

The obvious alternative is a separate skeleton composable that trainCard shows instead of the three children. I decide against it because it would repeat the border box, the column spacing and the badge box, and the two copies would drift apart as soon as somebody adjusts one of them. Passing isLoading down to the existing pieces keeps a single layout, so a block sits where its content will appear by construction. It also leaves defaultPlaceholder attached to the same element when loading ends, so any fade it performs can probably still run.

The text blocks need a height without any text. Computing it from the style's line height is fragile, because a TextStyle may leave lineHeight unspecified. A Text holding one space in the same style measures as one line of that style, and it follows the user's font scale. The title keeps fillMaxWidth(.8f), so its block has the same width as the loaded title.

The times are harder, because their width comes only from their strings, and a single space would give a sliver. While loading, each time therefore gets a fixed width of thumbnailSize, a theme value that is already used for the badge. It is an approximation, so the arrival text may shift horizontally when the data arrives. Departure and arrival share the same color and style, so one private composable, timeText, serves both and keeps that rule in one place. The arrow between them stays visible during loading, since it carries no data and holds the row's height steady.

For the banner I keep the AsyncImage and make its data null while loading. Coil treats null data as a failed request without fetching anything, so the error drawable is drawn, and that is the same drawable as the loading placeholder. The block lies over it in any case. When isLoading turns false the model changes and the normal request starts. Replacing the image with an empty Box would also work, but it would need a second branch that repeats the thumbnail size.

The badge has a fixed size, so dropping its text does not move anything. Its block has to use the same shape as its clip, with only the bottom-start corner rounded. I hold that shape in one value, badgeShape, and use it for both. The primary background stays under the placeholder, so if defaultPlaceholder paints with a translucent color, the badge block will look tinted. That still has to be checked on a device.

Accessibility needs its own step, because a placeholder modifier is presumably only about drawing. The private skeleton modifier clears the semantics of its element while isLoading is true and then applies defaultPlaceholder. Clearing is conditional, so a loaded title, time or badge keeps its semantics. I do not add a spoken loading message, because that needs a string resource and is a separate decision.

The card-wide placeholder has to go. If it stayed, it would probably paint over the individual blocks and nothing would be gained. The card background remains, with its clip and padding, so the loading card keeps its outline and size. The comment about modifier order mentions the placeholder being inset, and the file's opening comment says the children show the state's values during loading. Both statements become false, so I correct them.

banner, routeRow and quantityRow are public, so other screens may call them directly. Their new isLoading parameter comes last and defaults to false, which means an existing call still compiles and gets the loaded rendering. trainCard keeps its signature, and callers still pass a state while loading. They no longer have to worry about what it contains, because none of its values reach the screen.

A Compose UI test should pin both directions. With isLoading true and a recognisable title, times and quantity, no node with any of those texts should be found, and a fake image loader should receive no request carrying the URL. With isLoading false, the same state should show all four texts and request the URL once. A further test should flip isLoading from true to false on one card, check that the content appears, and check that the title keeps the same top position and height.

@@ -2,8 +2,9 @@
  * Draws a train list card in Jetpack Compose from a ZenreVelItemStateModel. trainCard builds one
  * rounded, padded row and fills it from start to end with banner, routeRow and quantityRow. Every
  * size, color, text style and image comes from the LocalSuper composition locals, so these
- * composables must run inside a theme that provides them. While isLoading is true the card's
- * modifier chain gets the placeholder, but the children still compose and show the state's values.
+ * composables must run inside a theme that provides them. While isLoading is true the card keeps
+ * its layout, but placeholder blocks stand in for the banner, title, times and badge, and none of
+ * the state's values are shown or requested.
  */
 package railway.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
@@ -55,7 +57,7 @@
     val dimens = LocalSuperSizes.current
 
     // Modifier order matters here. The outer horizontal padding comes before clip, so the rounded
-    // background and placeholder are inset from the parent's edges. The start padding at the end
+    // background is inset from the parent's edges. The start padding at the end
     // of the chain is applied inside the clip and only moves the content away from the card's
     // start edge.
     val modifierLinesRow = modifier
@@ -66,10 +68,6 @@
         )
         .clip(RoundedCornerShape(dimens.cornerRadius.card))
         .background(LocalSuperColors.current.cardBackground.value)
-        .defaultPlaceholder(
-            visible = isLoading,
-            shape = RoundedCornerShape(dimens.cornerRadius.card)
-        )
         .padding(
             start = dimens.spacing.startPadding,
         )
@@ -81,7 +79,8 @@
 
         // Banner
         banner(
-            imageUrl = state.imageUrl
+            imageUrl = state.imageUrl,
+            isLoading = isLoading,
         )
 
         // Route Details
@@ -89,11 +88,13 @@
             title = state.title,
             departureTime = state.departuresAt,
             arrivalTime = state.arrivesAt,
+            isLoading = isLoading,
         )
 
         // Quantity Details
         quantityRow(
             quantity = state.quantity,
+            isLoading = isLoading,
         )
     }
 }
@@ -101,7 +102,8 @@
 
 @Composable
 fun banner(
-    imageUrl: String
+    imageUrl: String,
+    isLoading: Boolean = false
 ) {
     val dimen = LocalSuperSizes.current
     val colors = LocalSuperColors.current
@@ -121,15 +123,18 @@
     ) {
         // Coil loads imageUrl with the disk cache enabled and a crossfade. The same placeholder
         // drawable is shown while the image loads and also when loading fails. Crop scales the
-        // image to fill its square and cuts off the overflow instead of letterboxing it.
+        // image to fill its square and cuts off the overflow instead of letterboxing it. While
+        // isLoading is true the request has no data, so nothing is fetched.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(imageUrl)
+                .data(imageUrl.takeUnless { isLoading })
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(dimen.sizes.thumbnailSize),
+            modifier = Modifier
+                .size(dimen.sizes.thumbnailSize)
+                .skeleton(isLoading),
             placeholder = painterResource(id = LocalSuperImages.current.placeholder.resId),
             error = painterResource(id = LocalSuperImages.current.placeholder.resId),
             contentScale = ContentScale.Crop
@@ -142,6 +147,7 @@
     title: String,
     departureTime: String,
     arrivalTime: String,
+    isLoading: Boolean = false,
 ) {
     val dimen = LocalSuperSizes.current
     Column(
@@ -150,10 +156,12 @@
         verticalArrangement = Arrangement.spacedBy(dimen.spacing.verticalGap)
     ) {
         // The title takes 80% of the width available to it and stays on one line, cut with an
-        // ellipsis when it is too long.
+        // ellipsis when it is too long. While loading, a single space keeps the line's height.
         Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(.8f),
+            text = if (isLoading) " " else title,
+            modifier = Modifier
+                .fillMaxWidth(.8f)
+                .skeleton(isLoading),
             color = LocalSuperColors.current.primary.value,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -168,11 +176,7 @@
         )
         {
             // departure
-            Text(
-                text = departureTime,
-                color = LocalSuperColors.current.secondaryText.value,
-                style = LocalSuperTypography.current.bodyText1
-            )
+            timeText(time = departureTime, isLoading = isLoading)
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_line_arrow_right),
@@ -181,18 +185,35 @@
             )
 
             // arrival
-            Text(
-                text = arrivalTime,
-                color = LocalSuperColors.current.secondaryText.value,
-                style = LocalSuperTypography.current.bodyText1
-            )
+            timeText(time = arrivalTime, isLoading = isLoading)
         }
     }
 }
 
 @Composable
-fun quantityRow(quantity: Int) {
+private fun timeText(
+    time: String,
+    isLoading: Boolean
+) {
+    // The width of a time is unknown until it arrives, so its block uses thumbnailSize instead.
+    val widthModifier = if (isLoading) {
+        Modifier.width(LocalSuperSizes.current.sizes.thumbnailSize)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = if (isLoading) " " else time,
+        modifier = widthModifier.skeleton(isLoading),
+        color = LocalSuperColors.current.secondaryText.value,
+        style = LocalSuperTypography.current.bodyText1
+    )
+}
+
+@Composable
+fun quantityRow(quantity: Int, isLoading: Boolean = false) {
     val dimen = LocalSuperSizes.current
+    val badgeShape = RoundedCornerShape(bottomStart = dimen.spacing.corner)
     // Badge pinned to the top end corner of the card
     Box(
         modifier = Modifier
@@ -205,21 +226,39 @@
         Box(
             modifier = Modifier
                 .size(dimen.sizes.thumbnailSize)
-                .clip(RoundedCornerShape(bottomStart = dimen.spacing.corner))
-                .background(LocalSuperColors.current.primary.value),
+                .clip(badgeShape)
+                .background(LocalSuperColors.current.primary.value)
+                .skeleton(isLoading, badgeShape),
             contentAlignment = Alignment.Center
         ) {
             // The quantity becomes a string and fills the format argument of
             // railway_departure_item_quantity, so 3 is inserted as "3". The text is always white,
             // whatever the theme, against the primary background.
-            Text(
-                text = stringResource(
-                    id = R.string.railway_departure_item_quantity,
-                    quantity.toString()
-                ),
-                color = Color.White,
-                style = LocalSuperTypography.current.bodyText3
-            )
+            if (!isLoading) {
+                Text(
+                    text = stringResource(
+                        id = R.string.railway_departure_item_quantity,
+                        quantity.toString()
+                    ),
+                    color = Color.White,
+                    style = LocalSuperTypography.current.bodyText3
+                )
+            }
         }
     }
 }
+
+/**
+ * Covers one element of the card with the placeholder while isLoading is true, and hides it from
+ * accessibility services for that time.
+ */
+@Composable
+private fun Modifier.skeleton(
+    isLoading: Boolean,
+    shape: RoundedCornerShape = RoundedCornerShape(LocalSuperSizes.current.spacing.corner)
+): Modifier =
+    then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+        .defaultPlaceholder(
+            visible = isLoading,
+            shape = shape
+        )
